The fixture of this test class inserts Experian rows for two fixed documents and never removes them. When the suite runs a second time against the same database, or after an earlier run stopped halfway, every phone, address, partner and person row exists twice. Some assertions then fail for the wrong reason, and others pass without noticing. The PJ phone count breaks, but the PF phone, the SP address and the first partner still look correct. Each run should start from exactly the rows it declares. The counts the comments promise should be asserted for every collection the tests index into.

Today `criar` runs once per class. It creates a BUC person through `ContainerBuc.novaPessoa` and then runs plain INSERTs into EXPERIAN_PESSOA, EXPERIAN_TELEFONE, EXPERIAN_ENDERECO_PJ and EXPERIAN_SOCIO for the documents 31331331399 and 33000167000101. There is no teardown, and nothing clears those documents before inserting. The comments already say that the PJ length assertion relies on exactly these rows. So the fixture depends on an empty starting state that it never sets up itself.

Think of a second run against a database that kept the first run's rows. EXPERIAN_TELEFONE then holds two rows for the PF and four for the PJ, and EXPERIAN_ENDERECO_PJ holds RJ, SP, RJ, SP. `assertEquals(2, pj.getTelefonePJ().length)` fails with 4. That is a misleading failure, because the facade behaves correctly. If EXPERIAN_PESSOA has no key that rejects the duplicate, `obterDadosPessoaCpfCnpj` returns two entries and the `registros.length` check fails too.

The worse part is what keeps passing. `getTelefonesPF()[0]` is still 34345656. `getEnderecoPJ()[1]` is still the SP row, because the duplicated sequence repeats RJ before SP. `getSocios()[0]` is still the same partner. These checks only look at one index, so they cannot tell one row from two. A facade that wrongly duplicated rows, for example through a bad join, would pass them as well.

I want two things. The first is to remove the fixture rows both before inserting and after the class finishes. Cleaning only in an `@AfterClass` method does not help when an earlier run was killed before teardown. Cleaning only before the inserts leaves data behind for whatever runs next on the shared database. One private helper, called from the start of `criar` and from a new `@AfterClass` method, covers both cases with the same statements. The deletes go through `ContainerBuc.executar`, which the file already uses for raw SQL, so no new infrastructure is needed. The helper deletes the child tables first and EXPERIAN_PESSOA last. That order still works if the database enforces references between them. The statements filter on CPF_CNPJ with both documents. EXPERIAN_PESSOA names that column explicitly. The other three tables take positional inserts whose first value is the document, so they probably use the same column name, but I still have to check that against the schema.

The second is to pin the counts that the comments describe. The tests should assert one PF phone, two PJ addresses and one partner, next to the existing two PJ phones. Then any duplication, whether from leftover data or from the facade, fails right at the collection it affects. This only makes the tests stricter. No existing assertion goes away or gets looser, and the index-based checks stay as they are.

I leave the BUC person from `novaPessoa` alone. I do not know how `ContainerBuc` stores it or whether it already reuses a person for the same CPF, so deleting it here would be guesswork. The `getCpssoa` assertion compares against the code returned in this run, which is probably enough. Whether repeated person rows can confuse it is a separate question that I still have to check in `ContainerBuc`.

I also need to update the comment above the phone inserts. It currently mentions only the PJ length assertion. After this work both PF and PJ counts are asserted, and leftovers are removed first, so the comment should say both.

With the new setup, a first run on an empty database behaves exactly as before. The deletes match nothing and the inserts produce the same rows. A second run on a database that still holds old rows first clears the four tables for those two documents. The PJ then again has two phones and two addresses (RJ at 0, SP at 1), and the PF has one phone. All assertions, old and new, see the values the comments promise. The `documentoSemRegistrosERespondidoComoTal` test is untouched. It uses 11111111111, which none of the deletes or inserts ever touch.

@@ -8,6 +8,7 @@
 import br.com.ixvatia.bucb.servicos.model.vo.PessoaExpanVO;
 import br.com.ixvatia.bucb.servicos.model.vo.PessoaExperianVO;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,13 +24,16 @@
 		// A person with the same CPF is created so the Experian record can report its person code
 		// through getCpssoa.
 		pessoaBuc = ContainerBuc.novaPessoa(1, "LAURA EXPERIAN", 31331331399L);
+		// Rows left by an earlier run that stopped before the cleanup would duplicate phones,
+		// addresses and partners, so they are removed before the fixture is inserted.
+		apagarExperian();
 		ContainerBuc.executar("INSERT INTO EXPERIAN_PESSOA (CPF_CNPJ, TIPO_PESSOA, NOME, DATA_NASCIMENTO, SITUACAO_CADASTRO, SEXO,"
 				+ " NOME_MAE, LOGRADOURO, CIDADE, UF) VALUES (31331331399, 'F', 'LAURA EXPERIAN', DATE '1985-07-20', 'REGULAR',"
 				+ " 'F', 'SONIA', 'RUA DAS PALMEIRAS', 'RECIFE', 'PE')");
 		ContainerBuc.executar("INSERT INTO EXPERIAN_PESSOA (CPF_CNPJ, TIPO_PESSOA, NOME, DATA_NASCIMENTO, FANTASIA, CNAE)"
 				+ " VALUES (33000167000101, 'J', 'EXPERIAN COMERCIO SA', DATE '1990-02-01', 'EXP COMERCIO', 4711302)");
-		// One phone for the PF and two for the PJ. The PJ length assertion relies on exactly these
-		// rows.
+		// One phone for the PF and two for the PJ. The PF and PJ length assertions rely on exactly
+		// these rows, which is why leftovers are removed first.
 		ContainerBuc.executar("INSERT INTO EXPERIAN_TELEFONE VALUES (31331331399, '81', '34345656'), (33000167000101, '11',"
 				+ " '40040000'), (33000167000101, '21', '30300000')");
 		// RJ is inserted before SP, and the test expects SP at index 1, so addresses keep
@@ -38,6 +42,19 @@
 				+ " JANEIRO', 'RJ', '20040000'), (33000167000101, 'AV PAULISTA', NULL, 'BELA VISTA', 'SAO PAULO', 'SP', '01310100')");
 		ContainerBuc.executar("INSERT INTO EXPERIAN_SOCIO VALUES (33000167000101, '31331331399', 'LAURA EXPERIAN', '81',"
 				+ " '34345656')");
+	}
+
+	@AfterClass
+	public static void apagar() throws Exception {
+		apagarExperian();
+	}
+
+	private static void apagarExperian() throws Exception {
+		// Child tables first, so the cleanup also works when they reference EXPERIAN_PESSOA.
+		ContainerBuc.executar("DELETE FROM EXPERIAN_SOCIO WHERE CPF_CNPJ IN (31331331399, 33000167000101)");
+		ContainerBuc.executar("DELETE FROM EXPERIAN_ENDERECO_PJ WHERE CPF_CNPJ IN (31331331399, 33000167000101)");
+		ContainerBuc.executar("DELETE FROM EXPERIAN_TELEFONE WHERE CPF_CNPJ IN (31331331399, 33000167000101)");
+		ContainerBuc.executar("DELETE FROM EXPERIAN_PESSOA WHERE CPF_CNPJ IN (31331331399, 33000167000101)");
 	}
 
 	@Test
@@ -51,10 +68,13 @@
 		final PessoaExpanVO pf = facade.obterDadosExpanCpfCnpj(31331331399L, "USR1");
 		assertEquals("SONIA", pf.getNmMae());
 		assertEquals("RECIFE", pf.getCidade());
+		assertEquals(1, pf.getTelefonesPF().length);
 		assertEquals("34345656", pf.getTelefonesPF()[0].getTelPf());
 		final PessoaExpanVO pj = facade.obterDadosExpanCpfCnpj(33000167000101L, "USR1");
 		assertEquals(2, pj.getTelefonePJ().length);
+		assertEquals(2, pj.getEnderecoPJ().length);
 		assertEquals("SP", pj.getEnderecoPJ()[1].getUfPj());
+		assertEquals(1, pj.getSocios().length);
 		assertEquals("LAURA EXPERIAN", pj.getSocios()[0].getNmScio());
 		// Identification only: the name is filled, but city and phones stay null.
 		final PessoaExpanVO identificacao = facade.obterPessoaExpanCpfCnpj(31331331399L, "USR1");
